When the layout strip opens, the stored layout is marked as checked, but the strip always starts at its left end. If the saved layout sits far along the row, for example one of the later grids for a given photo count, the checked thumb is off-screen. The user cannot tell which layout is active without scrolling. The strip should open with the selected thumb already in view.

At the end of onCreateView, each grid thumb is tagged with its layout index, and the one whose index equals the stored selectedIndex from CollageSettings gets setChecked(true). Nothing ever moves the HorizontalScrollView at that point. Scrolling only happens inside the click handlers, which nudge the strip so a tapped thumb keeps a thumbSize margin from either edge. So the selection is restored visually, but only for thumbs that happen to fit in the first screenful.

The fix is to run the same visibility rule once, after the thumbs exist, instead of waiting for a tap. I use a small private helper called just before onCreateView returns. The view with Integer tag selectedIndex is found through thumbPanel.findViewWithTag, the same lookup the click handlers use to uncheck the previous thumb. getLeft and getRight are zero until layout has run, so the scroll is posted to scrollView and probably runs after the first layout pass. The rule mirrors the grid click handler. If the thumb's right edge plus one thumbSize still fits inside screenWidth minus scrollView.getLeft(), the thumb is already visible and nothing happens. Otherwise the strip jumps so the thumb's left edge sits thumbSize from the visible left edge.

I use scrollTo rather than smoothScrollBy. On first display an animated slide would look like a glitch, and scrollTo lets the scroll view clamp the position at the end of the row. I considered centring the thumb. Keeping the same thumbSize margin as the click handlers means the strip behaves the same whether the user taps or reopens it.

Edge cases. With more than 20 photos there are no grid thumbs, the lookup returns null, and the helper does nothing. A stored index with no matching thumb behaves the same way. With one photo and selectedIndex 0, the selection is the no-mask entry. It carries a string tag, so the Integer lookup misses it and nothing scrolls. That is correct, because it is the first child and is already at the left. The early return in onCreateView, taken when there is no activity or no photos, comes before the call, so thumbPanel and scrollView are always set when the helper runs. Click behaviour, tags and selection state are untouched.

Example, with thumbSize 100, screenWidth 1080 and the scroll view at left 0. If selectedIndex is 12 and the thumb spans 1200 to 1300, today the strip opens at scrollX 0 and the checked thumb is out of sight. With the change, 1300 plus 100 exceeds 1080, so the strip scrolls to 1100 and the thumb shows 100 pixels from the left edge. If selectedIndex is 2, spanning 200 to 300, then 400 is within 1080 and the strip stays at 0, exactly as now. A test should pin down both cases and the no-match case.

@@ -289,7 +289,32 @@
             }
         }
         
+        // Bring the stored selection into view once the strip has been laid out.
+        revealSelected();
+
         return view;
+    }
+
+    /**
+     * Scrolls the strip so the checked grid thumb is visible when the fragment opens, keeping the
+     * same thumbSize margin from the left edge that the click handlers use. Does nothing when no
+     * thumb carries selectedIndex as its Integer tag, or when the thumb already fits on screen.
+     */
+    private void revealSelected() {
+        final View selected = thumbPanel.findViewWithTag(selectedIndex);
+        if (selected == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (selected.getRight() + thumbSize <= screenWidth - scrollView.getLeft()) {
+                    return;
+                }
+                scrollView.scrollTo(selected.getLeft() - thumbSize, 0);
+            }
+        });
     }
     
     /**
